In the saved videos list, each card's options menu opens and closes on its own, so a user can leave several menus open at once. When a card view is reused for another video while its menu is open, the menu stays open over a video the user never chose, and a tap on remove there would hit the wrong item. At most one options menu should be open at a time: opening one closes any other, and a reused card starts with its menu closed. Tapping, removing and sharing should otherwise work as today.

Each card decides alone whether its menu is open. The options tap reads the visibility of that holder's own floatingMenu, flips it, and sets optionsButtonCard to black or search_background. Nothing in the handler knows about any other holder, so opening the menu on a second card leaves the first as it was. The state lives only in the views, and the adapter has no way to ask which menu is open.

The same gap shows on reuse. The bind sets a run of visibilities so that a recycled holder always shows the same layout, ending with the options button container and the description layout, but floatingMenu and the button colour are not among them. Say a holder is bound to item 0, its menu is opened, and it is then bound to item 7. Today item 7 appears with floatingMenu still VISIBLE and a black button. The remove handler has been set again for item 7 by then, so a tap on remove passes item 7 to onRemove, although the user opened the menu for item 0.

I want the adapter to remember the one holder whose menu is open, in a private field that is null when all menus are closed. Opening a menu first closes the remembered one, then shows the new one and records it. Closing hides the menu, restores search_background, and clears the field if it points at that holder. The bind compares the incoming holder with the field and closes its menu when they match. With the earlier example, item 7 now appears with its menu GONE and the button in search_background.

The alternative is to remember the open item and refresh the previously open card by position through the RecyclerView notifications. That needs a position lookup that has to survive list changes, and it rebinds a whole card, cover load included, just to hide one view. Holding the holder is more direct, because the two views that need changing are right there. The cost is that a menu does not follow its video: if the card is recycled and the video later comes back through a fresh bind, its menu is closed. For a short-lived popup that is the behaviour I would expect anyway.

Two cards show the ordinary case. With the menu open on card A, tapping options on card B today leaves both menus VISIBLE and both buttons black. Afterwards A goes to GONE with search_background, B goes to VISIBLE with black, and the field points at B. Tapping options on B again closes it and the field returns to null, so the toggle on a single card works as it does now.

The remove, share and card tap handlers each repeat the same pair of statements to close the menu. They have to go through the shared close step, or the field would keep pointing at a holder whose menu is already hidden. The order inside remove and share stays: the listener receives the item first, then the menu closes. A tap on a card with its own menu open still only closes that menu, and a tap on a card whose menu is closed still reaches onItemClick, even when another card's menu is open. I leave that last case alone, since changing it would swallow taps that work today.

MyListFragment hands new data to the adapter through setItems, so cards can be bound again while a menu is open. A menu caught in such a rebind now closes, which is a visible change but the right one, as the holder may end up showing a different video. In the bind I close only the remembered holder rather than forcing the state on every card, so a card that never had its menu opened keeps whatever its layout gives it.

A test should open the menu on one holder, open it on a second, and check that the first is GONE with search_background while the second is VISIBLE. Another should open a menu, bind the same holder to a different position, and expect it closed. A third should check that remove and share still report the bound item once, and that a later open on another card works normally after either.

@@ -39,6 +39,11 @@
     public List<MyListMultimedia> items;
     public OnVodClickListener clickListener;
     /**
+     * The holder whose options menu is open, or null when no menu is open. At most one menu is
+     * open at a time.
+     */
+    private ViewHolder openMenuHolder;
+    /**
      * The context is static and shared by every instance, and the static ViewHolder reads it.
      * It holds the application context, so holders never keep a screen alive.
      */
@@ -87,6 +92,10 @@
         viewHolder.optionsButtonContainer.setVisibility(View.VISIBLE);
         viewHolder.descriptionLayout.setVisibility(View.VISIBLE);
 
+        // A menu left open on this holder belongs to the item it showed before.
+        if (openMenuHolder == viewHolder)
+            closeMenu(viewHolder);
+
         // getCapa() is passed to Glide as given, with no size formatting. A null cover starts no
         // request.
         if (episodio.getCapa() != null)
@@ -117,40 +126,62 @@
 
         /// VIEW CLICKS
         viewHolder.optionsButtonContainer.setOnClickListener(view -> {
-            // A visible menu is hidden and the button returns to search_background. A hidden menu
-            // is shown with a black button.
-            boolean open = viewHolder.floatingMenu.getVisibility() == View.VISIBLE;
-            viewHolder.floatingMenu.setVisibility(open ? View.GONE : View.VISIBLE);
-            viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(open ? R.color.search_background : android.R.color.black));
+            // A visible menu is hidden. A hidden menu is shown, and a menu open on another card
+            // is closed first.
+            if (viewHolder.floatingMenu.getVisibility() == View.VISIBLE)
+                closeMenu(viewHolder);
+            else
+                openMenu(viewHolder);
         });
 
         // If a listener is set, it receives the item before the menu closes.
         viewHolder.removeOption.setOnClickListener(view -> {
             if (clickListener != null)
                 clickListener.onRemove(episodio);
-            viewHolder.floatingMenu.setVisibility(View.GONE);
-            viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
+            closeMenu(viewHolder);
         });
 
         viewHolder.shareOption.setOnClickListener(view -> {
             if (clickListener != null)
                 clickListener.onShare(episodio);
-            viewHolder.floatingMenu.setVisibility(View.GONE);
-            viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
+            closeMenu(viewHolder);
         });
 
         // This listener replaces the one set above. With the menu open, the first tap only closes
         // it and restores the button colour. With the menu closed, the tap reaches onItemClick.
         viewHolder.itemView.setOnClickListener(view -> {
             if (viewHolder.floatingMenu.getVisibility() == View.VISIBLE) {
-                viewHolder.floatingMenu.setVisibility(View.GONE);
-                viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
+                closeMenu(viewHolder);
             } else {
                 if (clickListener != null)
                     clickListener.onItemClick(episodio);
             } // end if
         });
     } // end onBindViewHolder
+
+    /**
+     * Shows the holder's menu with a black button, after closing the menu open on another card.
+     */
+    private void openMenu(ViewHolder viewHolder) {
+        if (openMenuHolder != null)
+            closeMenu(openMenuHolder);
+
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.floatingMenu.setVisibility(View.VISIBLE);
+        viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(android.R.color.black));
+        openMenuHolder = viewHolder;
+    } // end openMenu
+
+    /**
+     * Hides the holder's menu and returns its button to search_background.
+     */
+    private void closeMenu(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.floatingMenu.setVisibility(View.GONE);
+        viewHolder.optionsButtonCard.setCardBackgroundColor(context.getResources().getColor(R.color.search_background));
+        if (openMenuHolder == viewHolder)
+            openMenuHolder = null;
+    } // end closeMenu
 
     @Override
     public int getItemCount() {
